Placing a railway crossing never uses up the item, so a single crossing item places crossings without limit in survival. A successful placement also reports the click as not handled, which probably lets the game carry on processing it. The clicked block can then be activated as well, for example a door toggling while a crossing appears on it. A placement should cost one item outside creative mode, as placing a block does, and should end the click. Clicks on an ATM, ticket machine, fuel machine or factory should behave exactly as they do now.

Today `onItemUseFirst` starts by storing `super.onItemUseFirst(stack, context)` in `retval`. When the clicked block is none of the four excluded machines, it spawns `ModEntities.RAILWAY_CROSSING` one block up at `Maths.point5` of x and z, plays the anvil sound at the block's coordinates, leaves the block and returns `retval`. The stack is never touched. The returned value is whatever the base item gives back, and that is probably the default pass result. The existing comment even says so: the super result is returned whether or not anything spawned.

That produces two faults with one cause. The placement is not treated as a real use of the item. Since nothing calls shrink on `stack`, a survival player holding one crossing can place as many as they like. Since a pass result tells the caller that the item did nothing, the usual right-click handling probably continues: the clicked block gets its activation and the item's ordinary use runs after it. Clicking a door, lever or container with the crossing would then both spawn the entity and operate the block.

The fix goes in the branch that actually spawns. After the spawn and the sound, I take one item from the stack unless the player is in creative mode, using `stack.func_190918_g(1)` guarded by `entity.func_184812_l_()`. Then I return `ActionResultType.SUCCESS` straight from inside that branch. I considered flipping `retval` to success at the top and returning it at the end. That would also end the click when an ATM or ticket machine is clicked, and the header promises nothing happens there. Those machines are almost certainly excluded so their own interaction still works while holding the item. So the final `return retval;` stays for the excluded case, and only a real placement returns success. I am not changing the rotation logic or the spawn coordinates. They are unrelated to this fault.

Using `entity` without a null check matches the rest of the method. `PTMEntity.getDirection(entity)` already runs on it before the block is looked up, so the method already assumes a player. A stack of one shrinks to an empty stack, which is the normal way an item runs out. If the hook runs on both client and server, shrinking on both sides is also what ordinary block placement does. The server copy wins on sync, so the client's prediction simply matches it. Returning success from the client side should still forward the click to the server. It also makes the hand swing, which fits a placement.

Two comments become false and need mending. The inline remark about always returning the super result no longer holds. I keep its first sentence, about where the entity and the sound go, and replace the rest with short comments at the new return points. The class header should also say that a placement costs one item outside creative and ends the click, and that clicks on the excluded machines pass on unchanged.

Take a survival player facing north with five crossings who clicks stone at (10, 64, -3). Right now a crossing with rotation 180 spawns at `Maths.point5(10)`, 65, `Maths.point5(-3)`, the anvil sound plays at (10, 64, -3), the stack stays at five and the method returns `retval`. After the fix the same entity and sound appear, the stack drops to four and the method returns success. The same click in creative mode keeps the stack at five and still returns success. Clicking an ATM at that spot still spawns nothing, leaves the stack alone and returns `retval` as before.

A test should pin down several cases. In survival, one placement on an ordinary block lowers the count by exactly one and returns success. In creative mode the count stays the same and the result is still success. A click on each of the four excluded blocks leaves the stack unchanged, spawns no entity and returns the super result. A stack of one should end up empty after a single placement, and a further click with the empty hand must not spawn anything.

@@ -1,7 +1,9 @@
 /*
  * Spawns a railway crossing entity on top of the clicked block, turned to match the player's
- * facing, and plays the anvil place sound. Nothing happens when the clicked block is an ATM,
- * ticket machine, fuel machine or factory.
+ * facing, and plays the anvil place sound. One item is used up per placement unless the player
+ * is in creative mode, and a placement ends the click so the clicked block is not activated as
+ * well. Nothing happens when the clicked block is an ATM, ticket machine, fuel machine or
+ * factory; such clicks pass on unchanged.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -51,12 +53,22 @@
 
 		if (block != ModBlocks.ATM.get() && block != ModBlocks.TICKET_MACHINE.get() && block != ModBlocks.FUEL_MACHINE.get() && block != ModBlocks.FACTORY.get()) {
 			// The entity spawns at Maths.point5 of the block's x and z, one block up, while the
-			// sound uses the block's own coordinates. The super.onItemUseFirst result is returned
-			// whether or not anything spawned.
+			// sound uses the block's own coordinates.
 			PTMEntity.spawnEntity(ModEntities.RAILWAY_CROSSING.get(), world, Maths.point5(x), y + 1, Maths.point5(z), rot, "");
 			PTMWorld.playSoundA(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), world, x, y, z);
+
+			// A placed crossing costs one item outside creative mode, as placing a block would.
+			if (!entity.func_184812_l_()) {
+				stack.func_190918_g(1);
+			}
+
+			// Report the click as handled so the clicked block is not activated and the item's
+			// own use is not run on top of the placement.
+			return ActionResultType.SUCCESS;
 		}
 
+		// Clicks on the excluded machines keep the super.onItemUseFirst result so those blocks
+		// can still be used while holding the item.
 		return retval;
 	}
 }
